Choosing a custom photo for the pet avatar gives no sign that anything is happening while the photo uploads. The screen looks idle, so people tap the cards again, start another selection, or pick a second photo and end up with two uploads and two name screens. If they leave the screen before the upload ends, the name screen can still pop up later. While a photo uploads, the third card should visibly show that work is in progress and card taps should wait. A failed upload should leave the card ready to try again, and a result arriving after leaving should open nothing.

Today the custom card works in two steps. A tap on the third card starts a one-second run on circleProgress3. When that run ends, selectFinish sees selected == 2 and shows photoPickDialog. The dialog's OnPickSuccessListener hands the file to postAvatar, which calls NetworkManager.postFile. In postAvatar's success callback, startActivity opens AddPetNameActivity with result.getPicUrl() and categories[2]. The two error callbacks show a toast through runOnUiThread.

Between the pick and the callback, the screen is silent. The ring on the third card is still full from the finished run, so the screen looks exactly as it did before the pick. Nothing in startAnim knows that a request is running. A tap on card 0 or 1 starts a fresh selection, and after a second it opens AddPetNameActivity with a preset URL. A tap on card 3 takes the "not running, same index" branch and calls selectFinish straight away, which shows the dialog again. A second pick then starts a second postFile. Each callback that returns opens its own AddPetNameActivity, so the user can get two or three name screens stacked on top of each other.

The success path also never checks whether the screen is still there. If the user presses the header back button during the upload, finish() runs, but the callback still calls startActivity from the finished activity. The name screen then appears on top of whatever the user went back to. The same callback also calls startActivity on whatever thread NetworkManager delivers on. The error paths already hop to the UI thread, which suggests the callbacks probably do not arrive on the main thread.

The wanted behaviour is an explicit upload state. While it holds, the third ring loops as a progress indicator and card taps are answered with a short notice instead of being acted on. A second pick result is ignored. When the request ends, the state is cleared on the UI thread. On success, the name screen opens only if the activity is not finishing or destroyed. On error or failure, the toast still shows as it does today, and the ring settles back to full.

That last point gives retry for free. After the upload state clears, selected is still 2 and anim is the finished selection run. So the next tap on card 3 goes through the existing "not running, same index" branch into selectFinish and shows the dialog again. I do not need a separate retry path.

For the indicator I use a second ValueAnimator, uploadAnim, rather than reusing anim. The anim field carries meaning that startAnim and onStop depend on. Whether it is running decides between cancel and confirm, and onStop clears selected when anim.isStarted(). A looping upload animation stored in anim would make onStop reset selected to -1 every time the app goes to the background during an upload. It would also make startAnim treat the upload as an interrupted selection. Keeping the two apart leaves every existing decision in startAnim and onStop untouched.

The upload animator copies the shape of the selection run. It goes from 0 to 100 over duration milliseconds with a LinearInterpolator, and adds setRepeatCount(ValueAnimator.INFINITE) with RESTART. It has only an update listener, which writes into binding.circleProgress3. Stopping it removes the update listeners, cancels it, nulls the field and sets the ring back to 100. With the 1000 ms duration, 250 ms into any loop the ring reads 25. At the end of the upload it jumps to 100, which is the state the finished selection left it in.

The flag is a plain boolean, uploading. It is set at the top of postAvatar, before postFile is called. It is cleared in a small helper that every callback calls inside runOnUiThread, so the flag and the animator are only touched on the main thread. The helper also stops the indicator and reports whether the activity can still navigate, using !isFinishing() && !isDestroyed(). Only the success path acts on that answer. The toasts stay unconditional because a toast after leaving is harmless, and dropping it would change existing error behaviour that nobody asked to change.

I block taps at the very top of startAnim, before any branch. The notice is an AppUtil.toastMessage with a short Chinese message, since startAnim runs from click listeners on the UI thread. I also guard the dialog's pick listener with the same flag. During an upload the dialog cannot be reached through the cards anymore, but the guard makes the "one upload at a time" rule hold regardless of how the dialog gets shown.

Two example runs. First, the user taps card 3, waits a second, picks a photo, then taps card 1 while the request is pending. Today the tap on card 1 hides all rings, starts a run on circleProgress2, and after 1000 ms opens AddPetNameActivity with the preset URL and categories[1]. When the upload returns, a second AddPetNameActivity opens with the picture URL and categories[2]. With the change, the tap on card 1 only shows the notice. The third ring keeps looping until the response arrives, and exactly one AddPetNameActivity opens, with the uploaded URL.

Second, the user picks a photo and presses back. Today, when the upload finishes, startActivity still fires from the finished activity. With the change, the callback clears the flag, stops an indicator that onDestroy has already stopped, sees isFinishing() true, and returns without navigating. I add an onDestroy override that stops the indicator before calling super. The request itself cannot be cancelled from here, since postFile probably returns nothing to cancel, so dropping the result is the most this screen can do.

Leaving the app during an upload, for example to the home screen, runs onStop. I leave onStop alone. The selection run for card 3 has already finished at that point, so anim.isStarted() is false and selected stays 2. The upload indicator keeps looping, which is cheap. Stopping it there would need a matching restart in onStart, and that is more machinery than the feature needs. The photo picker itself probably stops this activity while it is open, but the upload only starts after the pick returns, so that path never sees uploading set.

The class comment at the top describes what the fields decide. I extend it with one sentence about the upload state, and I extend postAvatar's javadoc to say that a success arriving after the screen closes is dropped. The old remark in onError contrasts the error paths with a success path that calls startActivity directly. That stops being true, so I replace it with a note that all paths now end the upload on the UI thread. The fixed image URLs, the upload endpoint, the multipart field name "file" and the intent extras stay as they are, and nothing the two callers do changes: they still just start this activity.

A test should pin down four things. During a pending upload, taps on any card start no run and open nothing. A second pick result starts no second postFile. A success delivered after finish() opens no activity, while a success delivered normally opens one with categories[2]. After an error, the third ring is visible at 100 and a tap on card 3 shows the dialog again.

@@ -5,7 +5,9 @@
  * URL and a category string. For the third card it shows PhotoPickDialog: the picked file is
  * uploaded by postAvatar, and the returned picture URL is forwarded the same way. The fields anim
  * and selected are shared by startAnim, selectFinish and onStop, and they decide whether a tap
- * restarts, ignores or confirms a choice.
+ * restarts, ignores or confirms a choice. While a picked photo is uploading, the third ring loops
+ * as a progress indicator and taps on the cards are ignored; an upload result that arrives after
+ * the screen is closed opens nothing.
  */
 package com.zalderen.family.activity.deviceMember;
 
@@ -47,6 +49,16 @@
     private int selected = -1;
     private PhotoPickDialog photoPickDialog;
     /**
+     * True from the moment a picked photo is handed to postAvatar until its callback arrives;
+     * while it is set, card taps and further picks are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Loops circleProgress3 from 0 to 100 while the upload runs; null when no upload is in
+     * progress.
+     */
+    private ValueAnimator uploadAnim;
+    /**
      * Category text sent with each choice, indexed by the same card index as selected; entry 2
      * goes with an uploaded photo.
      */
@@ -67,6 +79,10 @@
         photoPickDialog.setOnPickSuccessListener(new PhotoPickDialog.OnPickSuccessListener() {
             @Override
             public void onSuccess(File file, String base64Image) {
+                if (uploading) {
+                    // 上一张图片仍在上传，忽略本次选择
+                    return;
+                }
                 postAvatar(file);
             }
         });
@@ -94,6 +110,11 @@
     }
 
     private void startAnim(int index,CircleProgressView progressView) {
+        if (uploading) {
+            // 图片上传中，暂不响应点击
+            AppUtil.toastMessage("图片上传中，请稍候");
+            return;
+        }
         if (anim != null) {
             if (anim.isRunning()) {
                 // 动画正在进行
@@ -185,31 +206,86 @@
 
     /**
      * Uploads the file as multipart field "file" with no extra form fields, then opens
-     * AddPetNameActivity with the returned picture URL and the third category.
+     * AddPetNameActivity with the returned picture URL and the third category. While the request
+     * runs the third ring loops and card taps are ignored; a success that arrives after the screen
+     * is closed is dropped.
      */
     private void postAvatar(File file) {
+        uploading = true;
+        startUploadIndicator();
         NetworkManager.getInstance().postFile("abodeapi/extended/file/uploadImg", new HashMap<>(), file, "file", UploadImgBean.class,
                 new NetworkManager.ApiCallback<UploadImgBean>() {
                     @Override
                     public void onSuccess(UploadImgBean result) {
-                        Intent intent = new Intent(PickAvatarPetActivity.this, AddPetNameActivity.class);
-                        intent.putExtra("avatarUrl", result.getPicUrl());
-                        intent.putExtra("category", categories[2]);
-                        startActivity(intent);
+                        runOnUiThread(() -> {
+                            if (!finishUpload()) {
+                                // 页面已关闭，不再跳转
+                                return;
+                            }
+                            Intent intent = new Intent(PickAvatarPetActivity.this, AddPetNameActivity.class);
+                            intent.putExtra("avatarUrl", result.getPicUrl());
+                            intent.putExtra("category", categories[2]);
+                            startActivity(intent);
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Error paths switch to the UI thread before showing the toast, while the
-                        // success path calls startActivity directly.
-                        runOnUiThread(() -> AppUtil.toastMessage(message));
+                        // Every path ends the upload state on the UI thread, so the flag and the
+                        // indicator are only touched there.
+                        runOnUiThread(() -> {
+                            finishUpload();
+                            AppUtil.toastMessage(message);
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        runOnUiThread(() -> AppUtil.toastMessage(error.getMessage()));
+                        runOnUiThread(() -> {
+                            finishUpload();
+                            AppUtil.toastMessage(error.getMessage());
+                        });
                     }
                 });
+    }
+
+    /**
+     * Clears the upload state and settles the third ring back to the full ring of the finished
+     * selection, so a tap on the third card can pick and upload again. Returns false when the
+     * screen is already closing and the result should not open anything.
+     */
+    private boolean finishUpload() {
+        uploading = false;
+        stopUploadIndicator();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Kept apart from anim so that startAnim and onStop still judge only the selection run.
+     */
+    private void startUploadIndicator() {
+        stopUploadIndicator();
+        binding.circleProgress3.setVisibility(View.VISIBLE);
+        uploadAnim = ValueAnimator.ofFloat(0.0f, 100.0f);
+        uploadAnim.setDuration(duration);
+        uploadAnim.setInterpolator(new LinearInterpolator());
+        uploadAnim.setRepeatCount(ValueAnimator.INFINITE);
+        uploadAnim.setRepeatMode(ValueAnimator.RESTART);
+        uploadAnim.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            binding.circleProgress3.setProgress(progress);
+        });
+        uploadAnim.start();
+    }
+
+    private void stopUploadIndicator() {
+        if (uploadAnim == null) {
+            return;
+        }
+        uploadAnim.removeAllUpdateListeners();
+        uploadAnim.cancel();
+        uploadAnim = null;
+        binding.circleProgress3.setProgress(100.0f);
     }
 
     @Override
@@ -226,4 +302,12 @@
             anim.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running; only the looping ring is stopped, and the callback
+        // sees the closed screen and opens nothing.
+        stopUploadIndicator();
+        super.onDestroy();
+    }
 }
